A fractal noise can only be sampled with all of its octaves. Code that needs a coarser, cheaper look at the same pattern has two options today. It can pay for every octave anyway, or it can build a second source with fewer octaves, which then jumps from one level of detail to the next. I want one noise that can be asked for a partial, possibly fractional, number of octaves. The result should stay 0..1, cross smoothly between octave counts, and be identical to today's output whenever the full detail is asked for.

Right now every call to `getValue` computes all `octaves` layers and divides by `amplitudeSum`, the total amplitude fixed in the constructor. `fractal`, `billow` and `ridged` each run their own loop over the octaves. Each loop carries an `amplitude` that starts at 1 and is multiplied by `gain` every step, and scales `x` and `z` by `lacunarity`. No part of that lets a caller stop early, and the normaliser is one number for the full octave count.

That is the gap. Any terrain or texture code that samples far from the viewer, or needs a quick preview, pays for the finest octaves it will never see. The workaround is a second source built with fewer octaves. Its values match a truncated sum, but the switch from one octave count to the next is a hard step. Near the seam, values jump by whatever the dropped octave contributed.

I want a second entry point, `getValue(seed, x, z, detail)`, where `detail` is a float count of octaves taken from the coarsest. The integer part says how many octaves are summed in full. The fraction fades the next octave in. Everything is divided by the amplitude actually used, so the range stays 0..1 for all three shapes. As the fraction goes to zero, the result goes continuously to the result with one octave fewer. There are no steps.

To support that, the constructor needs per-octave data rather than a single total. I replace `amplitudeSum` with two tables built in the same loop: `amplitudes[i]` is the amplitude of octave i, and `amplitudeSums[k]` is the summed amplitude of the first k octaves. The loop does exactly what the old one did: start at 1, add, multiply by `gain`. So `amplitudeSums[octaves]` is bit for bit the old `amplitudeSum`, and `amplitudes[i]` is bit for bit the value the old per-method `amplitude` had at step i.

The three shape methods then take a `count` and a `fade`. Inside the loop they read the amplitude from `amplitudeAt(i, count, fade)`, which multiplies only the last summed octave by `fade`. They divide by `amplitudeOf(count, fade)`, which is the sum of the first count−1 amplitudes plus the faded last one. The old `getValue` becomes a call to a shared `sample` with `count = octaves` and `fade = 1`. That path has to give identical floats, or every existing world and every warp built by `Domain.warp` would shift.

In the loops this holds: multiplying by 1.0F is exact, and the table values equal the old running amplitude. In the normaliser I do not rely on the addition happening to match. `amplitudeOf` returns `amplitudeSums[count]` directly whenever `fade` is exactly 1, which is the stored total. This also keeps the degenerate zero-octave source behaving as before. The sum and the total are both zero, the division gives NaN as it does now, and no array is indexed at −1.

I considered a simpler option: a new source per level of detail, with the caller blending two results. That costs two evaluations over the shared coarse octaves and pushes the work onto every caller. It also would not work well for `ridged`. There each octave is weighted by the previous one's signal, so blending two finished ridged sums is not the same as fading the last octave inside one sum. The fade has to happen in the loop.

I also thought about stretching the partial sum to the full `amplitudeSum` instead of dividing by the partial amplitude. That would squash coarse samples toward the middle, so the same point would change contrast with distance. Dividing by what was summed keeps each truncated result shaped like a real noise with that many octaves.

The detail argument needs careful clamping. If `detail` is not below `octaves`, including NaN, the call goes to the plain `getValue`, so full detail is exactly the existing output. It does the same when the source has at most one octave, since there is nothing to drop. Otherwise anything at or below 1 means one whole octave. A value above 1 gives `count = ceil(detail)` and `fade = detail - (count - 1)`. Since detail is below `octaves`, the ceiling never exceeds `octaves`, so `turnCos`, `turnSin` and the amplitude tables stay in bounds. A detail of exactly 2.0 gives count 2 with fade 1, the same as asking for two whole octaves. A detail of 2.0001 starts fading in the third.

Here is an example with `octaves` 4 and `gain` 0.5. The amplitudes are 1, 0.5, 0.25 and 0.125, and `amplitudeSums` is 0, 1, 1.5, 1.75, 1.875. Say the signed octave values at a point happen to be 0.4, −0.2, 0.6 and −0.8. Today's `fractal` gives 0.4 − 0.1 + 0.15 − 0.1 = 0.35, divided by 1.875 is 0.1867, so 0.5933. Under the new code the four-argument call with detail 4 takes exactly that path and gives 0.5933. With detail 2.5, count is 3 and fade is 0.5. The sum is 0.4 − 0.1 + 0.6 × 0.125 = 0.375, the normaliser is 1.5 + 0.125 = 1.625, and the result is 0.5 + 0.5 × 0.2308 = 0.6154. With detail 2 the third octave drops out: 0.3 / 1.5 = 0.2, so 0.6. Between detail 2 and 3 the value moves continuously from 0.6 toward the three-octave 0.6286.

For `ridged`, the weight from the faded octave is never used again, because it is the last one summed. So fading only its contribution to `sum` is enough. The `PERLIN2` rotation and shift per octave come from the octave index, which does not change, so a truncated `PERLIN2` uses the same rotated layers as the full one.

Nothing outside this class changes. The `Builder` factories and `Domain.warp` still construct sources and call the three-argument `getValue` as before. I extend the class comment to mention partial sampling; the other comments stay true.

Tests should pin four things. For every `Source` kind, the three-argument value and the four-argument value with detail equal to `octaves` must match bit for bit those of the current implementation. Detail k + ε must approach detail k as ε shrinks, for each shape. Detail at or below 1 must equal a one-octave source with the same seed and frequency. Values must stay within 0..1 across a sweep of detail values, including negative ones and NaN.

@@ -10,6 +10,8 @@
  * A fractal noise made by a Builder: octaves of one noise kind, each lacunarity times finer and
  * gain times weaker than the one before, summed and divided by the total amplitude. The output
  * is 0..1 for every kind. Each octave uses its own seed, so octaves are not copies of each other.
+ * The noise can also be sampled with fewer octaves, for a coarse and cheaper view of the same
+ * pattern that fades smoothly into the full one as the detail grows.
  */
 public final class NoiseSource implements Module {
     /** PERLIN2 turns each octave by this many radians more than the previous one. */
@@ -23,7 +25,10 @@
     private final float lacunarity;
     private final float gain;
     private final float frequency;
-    private final float amplitudeSum;
+    /** Amplitude of each octave: 1, gain, gain^2 and so on. */
+    private final float[] amplitudes;
+    /** amplitudeSums[k] is the summed amplitude of the first k octaves. */
+    private final float[] amplitudeSums;
     private final float[] turnCos;
     private final float[] turnSin;
 
@@ -34,13 +39,14 @@
         this.lacunarity = builder.lacunarity;
         this.gain = builder.gain;
         this.frequency = builder.frequency;
-        float sum = 0.0F;
+        this.amplitudes = new float[octaves];
+        this.amplitudeSums = new float[octaves + 1];
         float amplitude = 1.0F;
         for (int i = 0; i < octaves; i++) {
-            sum += amplitude;
+            amplitudes[i] = amplitude;
+            amplitudeSums[i + 1] = amplitudeSums[i] + amplitude;
             amplitude *= gain;
         }
-        this.amplitudeSum = sum;
         this.turnCos = new float[octaves];
         this.turnSin = new float[octaves];
         for (int i = 0; i < octaves; i++) {
@@ -51,40 +57,62 @@
 
     @Override
     public float getValue(int seed, float x, float z) {
+        return sample(seed, x, z, octaves, 1.0F);
+    }
+
+    /**
+     * The same noise with only part of its octaves: detail is how many octaves to sum, counted
+     * from the coarsest, and may be fractional, in which case the last octave is faded in by the
+     * fraction. The result is divided by the amplitude actually summed, so it stays 0..1. A detail
+     * of octaves or more gives exactly getValue; a detail of 1 or less gives the first octave.
+     */
+    public float getValue(int seed, float x, float z, float detail) {
+        if (octaves <= 1 || !(detail < octaves)) {
+            return getValue(seed, x, z);
+        }
+        int count;
+        float fade;
+        if (detail <= 1.0F) {
+            count = 1;
+            fade = 1.0F;
+        } else {
+            count = (int) Math.ceil(detail);
+            fade = detail - (count - 1);
+        }
+        return sample(seed, x, z, count, fade);
+    }
+
+    private float sample(int seed, float x, float z, int count, float fade) {
         int base = this.seed + seed;
         float px = x * frequency;
         float pz = z * frequency;
         return switch (type) {
-            case RIDGE, SIMPLEX_RIDGE -> ridged(base, px, pz);
-            case BILLOW -> billow(base, px, pz);
-            default -> fractal(base, px, pz);
+            case RIDGE, SIMPLEX_RIDGE -> ridged(base, px, pz, count, fade);
+            case BILLOW -> billow(base, px, pz, count, fade);
+            default -> fractal(base, px, pz, count, fade);
         };
     }
 
     /** Plain octave sum of a signed noise, moved from -1..1 to 0..1. */
-    private float fractal(int seed, float x, float z) {
+    private float fractal(int seed, float x, float z, int count, float fade) {
         float sum = 0.0F;
-        float amplitude = 1.0F;
-        for (int i = 0; i < octaves; i++) {
-            sum += signed(i, seed + i, x, z) * amplitude;
+        for (int i = 0; i < count; i++) {
+            sum += signed(i, seed + i, x, z) * amplitudeAt(i, count, fade);
             x *= lacunarity;
             z *= lacunarity;
-            amplitude *= gain;
         }
-        return NoiseUtil.clamp(0.5F + 0.5F * sum / amplitudeSum, 0.0F, 1.0F);
+        return NoiseUtil.clamp(0.5F + 0.5F * sum / amplitudeOf(count, fade), 0.0F, 1.0F);
     }
 
     /** Each octave is folded at zero (|n| * 2 - 1), which rounds the swells and creases the troughs. */
-    private float billow(int seed, float x, float z) {
+    private float billow(int seed, float x, float z, int count, float fade) {
         float sum = 0.0F;
-        float amplitude = 1.0F;
-        for (int i = 0; i < octaves; i++) {
-            sum += (Math.abs(signed(i, seed + i, x, z)) * 2.0F - 1.0F) * amplitude;
+        for (int i = 0; i < count; i++) {
+            sum += (Math.abs(signed(i, seed + i, x, z)) * 2.0F - 1.0F) * amplitudeAt(i, count, fade);
             x *= lacunarity;
             z *= lacunarity;
-            amplitude *= gain;
         }
-        return NoiseUtil.clamp(0.5F + 0.5F * sum / amplitudeSum, 0.0F, 1.0F);
+        return NoiseUtil.clamp(0.5F + 0.5F * sum / amplitudeOf(count, fade), 0.0F, 1.0F);
     }
 
     /**
@@ -92,20 +120,31 @@
      * also scaled by the previous one (doubled and capped at 1), so fine detail gathers on the
      * crests and the valleys stay smooth.
      */
-    private float ridged(int seed, float x, float z) {
+    private float ridged(int seed, float x, float z, int count, float fade) {
         float sum = 0.0F;
-        float amplitude = 1.0F;
         float weight = 1.0F;
-        for (int i = 0; i < octaves; i++) {
+        for (int i = 0; i < count; i++) {
             float signal = 1.0F - Math.abs(signed(i, seed + i, x, z));
             signal *= signal * weight;
             weight = NoiseUtil.clamp(signal * 2.0F, 0.0F, 1.0F);
-            sum += signal * amplitude;
+            sum += signal * amplitudeAt(i, count, fade);
             x *= lacunarity;
             z *= lacunarity;
-            amplitude *= gain;
         }
-        return NoiseUtil.clamp(sum / amplitudeSum, 0.0F, 1.0F);
+        return NoiseUtil.clamp(sum / amplitudeOf(count, fade), 0.0F, 1.0F);
+    }
+
+    /** Amplitude of an octave when count octaves are summed and the last one is faded by fade. */
+    private float amplitudeAt(int octave, int count, float fade) {
+        return octave == count - 1 ? amplitudes[octave] * fade : amplitudes[octave];
+    }
+
+    /** Total amplitude of count octaves with the last one faded by fade. */
+    private float amplitudeOf(int count, float fade) {
+        if (fade == 1.0F) {
+            return amplitudeSums[count];
+        }
+        return amplitudeSums[count - 1] + amplitudes[count - 1] * fade;
     }
 
     /** One octave of the basic noise of this kind, -1..1. */
